When a product search fails, for example with ERROR_CONNECTION because the device was offline, the only way to try again is to call execute again with all nine search arguments and the callback. The caller has to keep a copy of everything it sent just to repeat the search. The interactor already keeps most of these arguments after each execute, yet nothing uses them, and run does nothing. Calling run should send the latest search again, unchanged, to the latest callback. The existing rule that stale replies are dropped must still hold.

Today execute copies zip, how_many, from, id_loged_user, filter_brand, order and page_no into fields. It then sends the request using its parameters, not those fields. Nothing ever reads the fields. query and id_category are not kept at all, and neither is the callback. run is an empty override, so the instance holds half of what it would need to repeat a search and never uses it. A presenter that shows a connection error and offers a retry must therefore store the whole search on its side and pass it back through execute.

The missing piece is a way to send the current search a second time. I want run to mean exactly that: the same nine arguments, the same callback, a fresh request. Since run is already part of the interactor's contract, callers that hold the interactor through its interface can use it without any new method on the interface. The module provides SearchProductInteractor from this class, so those callers reach the class only through that interface. run is empty now, so whatever may invoke it today gets nothing, and a real repeat can break no result anyone relies on. Whether anything calls run today still has to be checked before relying on that.

The approach is to make the stored state complete and have one place that sends from it. The field list gains query and id_category, and a callback field holds the latest callback. execute becomes pure assignment followed by a call to a private search method. That method holds what used to be the body of execute: bump calls, capture the number, call searchProduct, and run the same success and failure handling. execute and run then share one request path, so the status test, the total taken from the result, and the NETWORK versus ERROR_SEARCH_GENERIC mapping stay identical for both.

Inside search I copy this.callback into a final local before building the anonymous Callback. The reply then goes to the callback that was current when that request was sent, which is what execute does today through its final parameter. The argument names inside the searchProduct call now resolve to the fields instead of the parameters. execute has just assigned those fields from the parameters, so the values sent are the same.

I considered other readings of run. It could advance to the next page, but page_no is a string and from and how_many also describe the window, so any increment would be a guess about the server. Keeping the arguments in the presenter would also work, but it copies state this class already tracks. A plain repeat is the one meaning the stored fields fully determine.

The staleness rule extends naturally. A repeated request is just another request, so it bumps calls like any other. If run is called while the first request is still pending, that earlier reply sees an old number and is dropped whether it succeeded or failed. Only the repeat reaches the callback. An execute after run likewise overtakes the repeat. The comment that walked through two executes is reworded to cover run, and the class header now says run repeats the latest search and that every request bumps the counter.

Edge cases. Calling run before any execute has nothing to repeat: the callback field is still null, so run returns without sending anything and without touching calls. Calling run twice in a row sends two requests, and only the second one's reply is delivered. Calling execute with a new callback and then run uses the new callback, because the field always holds the latest one. Retrofit delivers these callbacks on the main thread and callers probably invoke execute and run from there too. calls was already a plain int under those assumptions, so I leave it as it is.

Take execute("1000", "shoes", "3", "20", "0", "7", "", "asc", "2", cb) and a reply that fails with kind NETWORK. Under the present lines cb receives ERROR_CONNECTION and calls is 1. A later run() does nothing, and the user stays on the error. Under the new lines the same run() calls searchProduct again with "1000", "shoes", "3", "20", "0", "7", "", "asc", "2" and sets calls to 2. If that reply has status "true", cb receives its products and total. In a second case, run() is called while the first request is still in flight. The first reply then carries call 1 against calls 2 and is ignored, and cb hears only from the repeat.

A test with a mocked WebServices should pin down four things. run before execute makes no searchProduct call. run after execute makes a second call with identical arguments. An early reply that arrives after run is not forwarded. The repeated reply goes through the same status and error mapping as the original.

@@ -1,8 +1,9 @@
 /*
  * Runs product searches through the web API and forwards each reply to the caller's callback. Any
  * reply whose request has since been overtaken by a newer execute on the same instance is dropped.
- * The instance therefore holds state: execute stores the latest arguments in fields and bumps a
- * call counter that the reply handlers compare against.
+ * The instance therefore holds state: execute stores the latest arguments and callback in fields,
+ * and every request, whether sent by execute or repeated by run, bumps a call counter that the
+ * reply handlers compare against. run sends the latest search again unchanged.
  */
 package com.draralix.draralix.domain.interactors;
 
@@ -18,7 +19,9 @@
 
 public class SearchProductInteractorImp implements SearchProductInteractor {
     private final WebServices webServices;
-    private String zip, how_many, from, id_loged_user, filter_brand, order,page_no;
+    private String zip, query, id_category, how_many, from, id_loged_user, filter_brand, order,page_no;
+    // Callback of the latest execute; a search repeated by run reports to it.
+    private SearchProductInteractorCallback callback;
     // Only the latest call's reply is passed on: a page of an earlier search must not land on a newer one.
     private int calls;
 
@@ -30,14 +33,24 @@
     @Override
     public void execute(String zip, final String query, String id_category, String how_many, String from, String id_loged_user, String filter_brand, String order,String page_no, final SearchProductInteractorCallback callback) {
         this.zip = zip;
+        this.query = query;
+        this.id_category = id_category;
         this.how_many = how_many;
         this.from = from;
         this.id_loged_user = id_loged_user;
         this.filter_brand = filter_brand;
         this.order = order;
         this.page_no = page_no;
-        // Each request captures its own number. For example, if execute runs twice, the first
-        // reply sees call 1 against calls 2 and returns without calling back.
+        this.callback = callback;
+        search();
+    }
+
+    // Sends the request described by the stored arguments and hands its reply to the callback
+    // that was current when it was sent.
+    private void search() {
+        final SearchProductInteractorCallback callback = this.callback;
+        // Each request captures its own number. For example, if execute runs and then run is
+        // called, the first reply sees call 1 against calls 2 and returns without calling back.
         final int call = ++calls;
         webServices.ApiInterface().searchProduct(zip, query, id_category, how_many, from, id_loged_user, filter_brand, order,page_no, new Callback<BaseResult<SearchResult>>() {
             @Override
@@ -68,8 +81,12 @@
     }
 
 
+    // Repeats the latest search with the same arguments and callback, for instance to retry after
+    // ERROR_CONNECTION. A reply still pending from the earlier request is then dropped as stale.
+    // Before the first execute there is nothing to repeat, so it does nothing.
     @Override
     public void run() {
-
+        if (callback == null) return;
+        search();
     }
 }
